Listing a collection's properties with a negative page, a size of zero or a malformed sort string fails with an unhandled IllegalArgumentException from deep in the paging code. That surfaces as a server error with no useful message. Such requests are client mistakes and should be rejected as validation errors, the same way an unknown collection is. The message should say which value was wrong and why.

`findAll` first checks ownership of the collection, which properly raises a `ValidateException` with code ACCO0000002. It then reads `page` and `size` from the domain object and passes them straight to `PageRequest.of`. If `sortStr` is present, it also hands the raw string to `SortUtil.buildSort`. Spring Data's `PageRequest.of` throws `IllegalArgumentException` for a negative page or a size below one. `SortUtil.buildSort` probably fails the same way on a malformed direction or an empty property, since `Sort` and `Sort.Direction.fromString` do. None of these is caught, so a request with page -1 reaches the caller as an unchecked exception rather than the validation error this service uses elsewhere.

For a request with page 0, size 0 and no sort, the present code passes the ownership check and then fails inside `PageRequest.of(0, 0)` with an `IllegalArgumentException`. With the new checks, the same request raises `ValidateException` with the message "Invalid properties query: size must be at least 1, but was 0". A sort string like "name,sideways" would probably fail inside `buildSort` today. Afterwards it becomes a `ValidateException` that names the offending string and carries the underlying reason.

I check page and size explicitly rather than wrapping `PageRequest.of` in a try/catch. The bounds are known and simple (page ≥ 0, size ≥ 1), and an explicit check lets the message name the field and its value. For the sort string I have no view into the rules `SortUtil` applies, so catching `IllegalArgumentException` around `buildSort` is the honest option. I keep the original exception in a debug log line because `ValidateException` is only ever built here from a code and a message.

The new error uses code ACCO0000003 and a plain-text message built in one small helper, so all three failures share one format. I do not route it through `CollectionResponseCode.getMessage`, because the message source probably has no entry for this code. An unlocalised message is better than a missing-key lookup. The code still has to be checked against the service's message catalogue and changed there if it is already taken. The checks run after the ownership check, so an unknown or foreign collection still yields ACCO0000002 first, and that behaviour stays as it is. Valid requests take exactly the same path as before.

Tests should cover several cases. Page -1 with size 10 gives a `ValidateException` and never calls `propertiesRepository`. Size 0 gives the size message. A collection not owned by the business still gives ACCO0000002 even when the paging is also invalid. A sort string that `buildSort` rejects gives the sort message. Page 0, size 1 with a null sort still builds an unsorted `PageRequest` and returns the list.

@@ -95,8 +95,22 @@
 		int page = propertiesDO.getPage();
 		int size = propertiesDO.getSize();
 
+		// Bad paging or sort input is a client error, reported as a validation error like the
+		// ownership check instead of surfacing as an unhandled IllegalArgumentException.
+		if (page < 0) {
+			throw invalidQuery("page must not be negative, but was " + page);
+		}
+		if (size < 1) {
+			throw invalidQuery("size must be at least 1, but was " + size);
+		}
+
 		if (sortStr != null) {
-			sort = SortUtil.buildSort(sortStr);
+			try {
+				sort = SortUtil.buildSort(sortStr);
+			} catch (IllegalArgumentException e) {
+				LOGGER.debug("FindAllPropertiesServiceImpl.findAll - rejected sort '{}'", sortStr, e);
+				throw invalidQuery("sort '" + sortStr + "' is not valid: " + e.getMessage());
+			}
 		}
 		if (sort != null) {
 			pageable = PageRequest.of(page, size, sort);
@@ -121,6 +135,16 @@
 		return propertiessDO;
 	}
 
+	/**
+	 * Builds the exception raised for paging or sort values the properties query cannot use.
+	 *
+	 * @param detail which value was wrong and why
+	 * @return the exception to throw
+	 */
+	private static ValidateException invalidQuery(String detail) {
+		return new ValidateException("ACCO0000003", "Invalid properties query: " + detail);
+	}
+
 	private static ArrayList<PropertiesEntity> getListFromIterator(Iterator<PropertiesEntity> propertiesable) {
 
 		final ArrayList<PropertiesEntity> propertiess = new ArrayList<>();
